The sign-in screen turns three labels (register, forgot password, verify) into tappable links, but the same twenty-odd lines of span setup are copied three times with only the label and the target screen changed. Any tweak to how these links look or behave, such as colour, highlight or movement method, has to be made in three places and can easily drift between them. I want the link setup written once and shared by all three labels. Each label must look and behave exactly as it does now and open the same screen.

Today `init` builds each of the three links by hand. For each label it makes a `SpannableString` from the label's text and an anonymous `ClickableSpan` whose `onClick` casts `getActivity()` to `AuthenticationActivity` and calls `replaceFragment` with a fixed `FragmentTags` value and `null`. It then sets the clickable span and a `ForegroundColorSpan` in `colorPrimary` over the range from 0 to the text length, writes the string back, sets a transparent highlight and installs `LinkMovementMethod`. The three copies differ only in the `TextView` (`tvGotoRegister`, `tvForget`, `tvVerify`), the local names (`ss`, `ss2`, `ss3`, `clickableSpan2` and so on) and the tag (`RegisterFragment`, `RequestResetPasswordFragment`, `RequestVerifyFragment`).

The cause is plain copy and paste. The numbered locals show the block was duplicated and renamed rather than shared. The copies are already drifting a little: only the register span carries the comment about the host having to be an `AuthenticationActivity`, while the other two casts run without it.

I will pull the block into one private method that takes the label and the target tag and does everything the copies do. `init` then makes three one-line calls. The tag parameter is `final` so the anonymous span can capture it, in the same style as the existing `final SpannableString`. I keep the anonymous `ClickableSpan` rather than a named inner class. One small span used in one place is clearer inline, and it still needs the fragment's `getActivity()`.

I also considered keeping the three blocks and only hoisting the colour lookup, or building a loop over an array of label and tag pairs. Hoisting leaves most of the repetition in place. A pair array would need a new holder type or parallel arrays, and that reads worse than three calls that each name their label and screen. One method with two parameters is the smallest shape that removes all three copies.

One tiny simplification comes with the move. The copies call `getText().toString().length()` twice per label to get the span end. The helper computes the length once from the `SpannableString` itself. A `SpannableString` built from a `String` has exactly that string's length, so the range is unchanged. For example, if `tvGotoRegister` holds "Sign up", today both spans cover 0 to 7. With the helper, `ss.length()` is 7 and both spans still cover 0 to 7. If a label's text were empty, both versions set spans over 0 to 0, which is legal for `SPAN_EXCLUSIVE_EXCLUSIVE`.

Repeated `onCreateView` calls behave as before. `init` runs again on the cached view, and the label's current text is then the spanned text from the previous pass. `toString()` drops the old spans in the helper exactly as it does in the copies, so new spans replace the old ones and do not stack up. The helper still calls `getResources()`, which is safe for the same reason as now: `init` only runs while `getActivity()` is non-null. The `getActivity() != null` check inside the span's `onClick` stays, so a tap after detaching still does nothing. The order of the calls in `init` matches the old block order: register, then forget, then verify.

Nothing outside `init` changes. The fields, `onClick`, the connection callbacks and `newInstance` keep their behaviour, so `AuthenticationActivity` still creates and replaces this fragment the same way. The comment about the span covering the whole label moves onto the helper, where it stays true, and the cast warning now covers all three links.

A test should pin down that tapping each label shows the right screen. Tapping the register label should show the register fragment, the forget label the reset-password request fragment, and the verify label the verification request fragment. It should also check that each label's text carries one `ClickableSpan` and one `ForegroundColorSpan` spanning the full text, and that this still holds after the view is recreated. The existing authentication test checks which fragment is shown, so it is probably the natural place to add these cases.

@@ -124,79 +124,43 @@
         else
             ccp.changeDefaultLanguage(CountryCodePicker.Language.ENGLISH);
 
-        // The span covers the label's whole text, from 0 to its length, so the entire label is
-        // tappable and drawn in the primary colour.
-        final SpannableString ss = new SpannableString(tvGotoRegister.getText().toString());
+        // Each label becomes a link to its screen: registration, reset-password request and
+        // verification request.
+        makeFragmentLink(tvGotoRegister, FragmentTags.RegisterFragment);
+
+        makeFragmentLink(tvForget, FragmentTags.RequestResetPasswordFragment);
+
+        makeFragmentLink(tvVerify, FragmentTags.RequestVerifyFragment);
+    }
+
+    /**
+     * The span covers the label's whole text, from 0 to its length, so the entire label is
+     * tappable and drawn in the primary colour. A tap opens the target screen with no arguments.
+     */
+    private void makeFragmentLink(TextView label, final FragmentTags target) {
+        final SpannableString ss = new SpannableString(label.getText().toString());
         //configure the span
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                // Opens the registration screen with no arguments. The host must be an
-                // AuthenticationActivity for the cast to succeed.
+                // The host must be an AuthenticationActivity for the cast to succeed.
                 if (getActivity() != null)
-                    ((AuthenticationActivity) getActivity()).replaceFragment(FragmentTags.RegisterFragment, null);
+                    ((AuthenticationActivity) getActivity()).replaceFragment(target, null);
             }
         };
 
-        ss.setSpan(clickableSpan, 0, tvGotoRegister.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, tvGotoRegister.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvGotoRegister.setText(ss);
+        int length = ss.length();
+        ss.setSpan(clickableSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        label.setText(ss);
 
         //Remove highlight color after touch
-        tvGotoRegister.setHighlightColor(Color.TRANSPARENT);
+        label.setHighlightColor(Color.TRANSPARENT);
 
         //Set movement method
-        tvGotoRegister.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This label links to the reset-password request screen in the same way as the register
-        // link.
-        final SpannableString ss2 = new SpannableString(tvForget.getText().toString());
-        //configure the span
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (getActivity() != null)
-                    ((AuthenticationActivity) getActivity()).replaceFragment(FragmentTags.RequestResetPasswordFragment, null);
-            }
-        };
-
-        ss2.setSpan(clickableSpan2, 0, tvForget.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, tvForget.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvForget.setText(ss2);
-
-        //Remove highlight color after touch
-        tvForget.setHighlightColor(Color.TRANSPARENT);
-
-        //Set movement method
-        tvForget.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This label links to the verification request screen, again with the whole label
-        // tappable.
-        final SpannableString ss3 = new SpannableString(tvVerify.getText().toString());
-        //configure the span
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                if (getActivity() != null)
-                    ((AuthenticationActivity) getActivity()).replaceFragment(FragmentTags.RequestVerifyFragment, null);
-            }
-        };
-
-        ss3.setSpan(clickableSpan3, 0, tvVerify.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, tvVerify.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvVerify.setText(ss3);
-
-        //Remove highlight color after touch
-        tvVerify.setHighlightColor(Color.TRANSPARENT);
-
-        //Set movement method
-        tvVerify.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
